A batch that repeats, especially one set to loop forever, ends on the first iteration that throws, even when the cause is a passing one. Operators need to let a batch survive a limited number of failures in a row through the system property live.batch.maxerror, and to set the pause after a failed iteration in milliseconds through live.batch.errorwait. Every tolerated failure must be logged. A batch whose last execution failed must still end as failed. Errors of the virtual machine must still end it at once, and without these properties nothing may change.

The loop calls batchJob.execute with a clone of paramVO, closes the output files, increments iteration and sleeps for loopInterval. Nothing around that call separates one bad iteration from a broken batch. Any exception leaves the while loop and lands in the catch(Throwable thr) that follows logEnd(true, ...), so the remaining iterations never happen.

For a batch that runs once, that is the right behaviour. For one that polls every few seconds it is harsh: a momentary failure in one pass ends a process that was meant to keep going until its iteration count, running time or end time is reached. Each job could catch its own exceptions, but then every job would invent its own limit, and the adapter would take a swallowed failure for a success. The loop already owns repetition and waiting, so the tolerance belongs there.

I count consecutive failures, not the total. With a total, a batch that loops without end would use up any limit sooner or later, however healthy it was between the odd failures. Resetting the counter after a successful execute makes the limit mean what an operator wants to know: how many failures in a row still look temporary. Both the counter and the remembered exception are locals of run, so when several threads are configured each one keeps its own tally.

The comparison is errorCount > maxError after the increment. With the default of 0, the first failure gives 1 > 0 and the same exception is thrown on to the same outer handler, so an existing batch ends as it does now. With maxError at 2, the first and second failures in a row are tolerated and the third one ends the batch.

Take an iteration count of 3, live.batch.maxerror=1 and a job that fails only on its first call. Under the present lines the property means nothing: execute is called once, throws, and the loop is left. Under the new ones errorCount becomes 1, which is not greater than 1, so the failure is logged and the loop goes on. The second call succeeds and sets the counter back to 0, the third succeeds too, and logEnd(true, ...) is reached after three calls.

The awkward case is a tolerated failure with nothing after it. With an iteration count of 1, a limit of 1 and a job that fails, the loop would finish normally and logEnd(true, ...) would record a success for a batch that did no useful work. So I keep the last exception, clear it on success, and throw it after the loop if it is still set. It then goes through the existing catch and is treated like any other batch failure, with the real cause attached.

I catch Exception and not Throwable around execute. An OutOfMemoryError or a linkage error says something about the process, not about one pass over the data, and repeating the call is unlikely to help. Those keep going straight to the outer handler whatever the limit is. A failure in closeOutFiles also still ends the batch, because that call stays outside the inner try. By then any tolerated job exception has already been logged, so it is not lost.

closeOutFiles must also run after a tolerated failure. Today an exception skips it at this point, which matters little when the loop is over anyway, but going round again with files left open from a half-finished pass would be wrong. Since the inner catch falls through to that call, both outcomes share it. The parameters need no extra care, as each execute receives a fresh clone of paramVO. The job object itself is reused, though, so a job that keeps state in fields has to cope with its own interrupted pass. That is a reason to leave the tolerance off unless someone asks for it.

A limit alone is weak when no interval is set: a job that fails fast would burn through its allowance within moments, before a temporary fault has any chance to clear. Hence the second property. After a failed iteration the wait is errorInterval if it is above 0, and loopInterval otherwise. With an interval of 1000 and live.batch.errorwait=30000, a pass that succeeds is followed by one second and a pass that fails by thirty. With only the interval set, both are followed by one second.

The wait keeps one present trait. The loop decides to stop at the start of a round, so it already sleeps once after its final execution, and a failed final execution will now sleep for the error wait before the batch ends. I leave that as it is, since changing it would alter the timing of batches that use neither property. A failed iteration also counts as an iteration, because iteration is incremented either way. The configured number therefore stays an upper bound on calls to execute.

Parsing follows the forgiving manner of the other numeric options. An unreadable or negative value becomes 0, which for the limit means no tolerance and for the wait means falling back to the normal interval. I read the wait as a long because it is passed to Thread.sleep in milliseconds. The option list in the class comment gets both properties, as that is where someone starting a batch from the command line looks.

Tests call BatchAdapter.main directly with a few arguments or none, so those calls must behave as before with neither property set. New cases should pin down three things: a job that fails once and recovers runs all its iterations, a job that always fails with a limit of 2 is executed exactly three times, and a single tolerated failure at the very end is still recorded as a failed batch. The settings live in static fields that are only assigned when the property is present, so each case should set the properties explicitly, using 0 to switch them off.

@@ -43,6 +43,8 @@
  * -Dlive.batch.runtime=최대실행시간(분) - 최대 수행시간
  * -Dlive.batch.until=종료시간(HHMMSS) - 종료 시간
  * -Dlive.batch.lockfile=파일명 - 배치 수행중 잠금 파일명
+ * -Dlive.batch.maxerror=허용오류횟수(정수) - 배치를 종료하지 않고 허용할 연속 오류 횟수 (기본값 0)
+ * -Dlive.batch.errorwait=오류후대기시간(밀리초) - 오류 발생 후 대기 시간 (미지정시 배치 수행 간격 적용)
  */
 public class BatchAdapter implements Runnable {
 
@@ -73,6 +75,12 @@
     /** 배치 실행 간격(밀리초) 시스템변수명 **/
     public static final String SYSPROP_NAME_INTERVAL = "live.batch.interval";
     
+    /** 배치 허용 연속 오류 횟수 시스템변수명 **/
+    public static final String SYSPROP_NAME_MAXERROR = "live.batch.maxerror";
+    
+    /** 배치 오류 후 대기시간(밀리초) 시스템변수명 **/
+    public static final String SYSPROP_NAME_ERRORWAIT = "live.batch.errorwait";
+    
     /** 배치 클래스 지정용 시스템변수명 **/
     public static final String SYSPROP_NAME_CLASS = "live.batch.class";
     
@@ -99,6 +107,12 @@
     
     /** 배치 수행간격(밀리초) **/
     private static long loopInterval = 0;
+    
+    /** 허용 연속 오류 횟수. 기본값 0은 첫 오류 발생시 배치 종료 **/
+    private static int maxError = 0;
+    
+    /** 오류 발생 후 대기시간(밀리초). 0인 경우 배치 수행간격 적용 **/
+    private static long errorInterval = 0;
     
     /** 최대수행시간(밀리초) **/
     private static long runningTime = 0;
@@ -213,6 +227,11 @@
                 long etime = 0;
                 boolean loop = true;
                 
+                // 연속 오류 횟수 (쓰레드별로 관리)
+                int errorCount = 0;
+                // 직전 수행에서 발생한 오류. 직전 수행이 성공이면 null
+                Exception lastError = null;
+                
                 while(loop) {
                     logger.info("Iteration count :" + iteration);
                     
@@ -237,17 +256,38 @@
                     }
                     
                     if ( loop ) {
-                        // ValueObject 파라미터를 deep clone으로 복제후 request 값으로 전달
-                        batchJob.execute(ValueObjectUtil.clone(paramVO));
-                        batchLogger.closeOutFiles(); //execute 수행 완료 시 실행 객체 생성 파일 핸들러 Close
+                        try {
+                            // ValueObject 파라미터를 deep clone으로 복제후 request 값으로 전달
+                            batchJob.execute(ValueObjectUtil.clone(paramVO));
+                            errorCount = 0;
+                            lastError = null;
+                        } catch(Exception ex) {
+                            errorCount++;
+                            if( errorCount > maxError ) {
+                                // 허용 연속 오류 횟수를 초과하면 배치 종료
+                                throw ex;
+                            }
+                            logger.error("Iteration failed. Consecutive errors : " + errorCount + "/" + maxError, ex);
+                            lastError = ex;
+                        }
+                        batchLogger.closeOutFiles(); //execute 수행 완료 시(허용된 오류 포함) 실행 객체 생성 파일 핸들러 Close
                     }
                     
                     iteration++;
                     
-                    // 루프 대기
-                    if( loop && (loopInterval > 0) ) {
-                        Thread.sleep(loopInterval);
-                    }
+                    // 루프 대기 (오류 발생 후에는 오류 대기시간을 우선 적용)
+                    long waitTime = loopInterval;
+                    if( (lastError != null) && (errorInterval > 0) ) {
+                        waitTime = errorInterval;
+                    }
+                    if( loop && (waitTime > 0) ) {
+                        Thread.sleep(waitTime);
+                    }
+                }
+                
+                // 마지막 수행이 오류인 채로 종료되면 배치 실패로 처리
+                if( lastError != null ) {
+                    throw lastError;
                 }
                 
                 batchLogger.logEnd(true, ContextManager.getServiceContext().getMessage());
@@ -419,6 +459,28 @@
             }
         }
 
+        // 배치 허용 연속 오류 횟수
+        String errorLimit = System.getProperty(SYSPROP_NAME_MAXERROR);
+        if( StringHelper.isNull(errorLimit) == false ) {
+            try {
+                maxError = Integer.valueOf(errorLimit);
+                if( maxError < 0 ) maxError = 0;
+            } catch(Exception ex) {
+                maxError = 0;
+            }
+        }
+
+        // 배치 오류 후 대기시간(밀리초)
+        String errorWait = System.getProperty(SYSPROP_NAME_ERRORWAIT);
+        if( StringHelper.isNull(errorWait) == false ) {
+            try {
+                errorInterval = Long.valueOf(errorWait);
+                if( errorInterval < 0 ) errorInterval = 0;
+            } catch(Exception ex) {
+                errorInterval = 0;
+            }
+        }
+
         // 배치 최대 수행 시간(분)
         if( StringHelper.isNull(batchRuntime=System.getProperty(SYSPROP_NAME_RUNTIME)) == false ) {
             try {
